The lambda class picks its behaviour from a bare integer kind, and nothing checks that integer until the lambda is invoked. A wrong kind such as 12 builds without complaint and only fails later, when some lazy initializer or remembered state finally calls it, far from the code that chose the number. Readers also have to match numbers like 26 or 29 to their meaning through the class comment. I want every supported kind to have a readable name, and an unknown kind to be refused when the lambda is created. Today's callers, such as the one passing 11, must keep working unchanged.

Today the class stores whatever `kind` the constructor receives, and `b()` dispatches on it with a switch over literal numbers: 3 to 7 for the JsonElement-related descriptors, 11 for the `SerializableHolder` object serializer, 24 to 26 for history-screen initial states and 27 to 29 for settings-screen ones. Only the `default` branch notices a bad number. It throws `IllegalStateException("A1.a_2 has no lambda of kind " + kind)`, and only when `b()` runs. In this program `SerializableHolder` passes `new A1.a_2(11)` into a lazy holder, so `b()` runs whenever that lazy value is first read. A typo in such a call would show up at that later moment and not where the number was written.

The fix has two halves. Each supported kind gets a public static final int constant, and the switch is written against those constants, so that the meaning stands at the `case` label and not only in the class comment. The constants are compile-time values, so they are legal `case` labels and keep their numbers exactly: `SERIALIZABLE_HOLDER_SERIALIZER` is 11, and `new A1.a_2(11)` keeps producing the same `ObjectSerializer`. I name 24 and 25 after the message and confirm dialogs in the order the existing comment lists them. Both return the same hidden state, so the naming does not affect behaviour. For the second half, the constructor checks the kind against a small static predicate and throws `IllegalArgumentException` with the same message text the `default` branch uses. Reusing that text keeps the failure recognisable. The exception type changes because the fault is now a bad argument at creation and not a bad state at invocation.

I considered an enum in place of the int, since that would make bad kinds impossible at compile time. But `kind` is a public field, and the constructor takes an int that other code already passes as a literal. An enum would break those callers and the field's type. Constants plus validation keep the int contract and still give names. I also considered leaving validation out and only adding names. That leaves the late-failure problem in place, and the late failure is the real weakness here.

The predicate `isKnownKind` covers three ranges: 3 to 7, exactly 11, and 24 to 29. I write it with the constants as bounds so that it stays tied to the names. The gaps need care. Kinds 0 to 2, 8 to 10 and 12 to 23 have no branch in the switch, so they must be rejected, and the predicate rejects them because none falls inside the three ranges. The `default` branch stays. `kind` is final and can only come through the constructor, so the branch can no longer be reached, but keeping it keeps the switch total and costs nothing. I add a comment saying so, so nobody reads it as a live path.

Two examples. Today `new a_2(12)` succeeds, and the first `b()` throws `IllegalStateException` with "A1.a_2 has no lambda of kind 12". With the new code the constructor itself throws `IllegalArgumentException` with that same text, and `b()` is never reached. `new a_2(26)` behaves identically before and after: it constructs, and `b()` returns `new O.d0_2(0)`. Kind 8 is the subtle one. It lies between two supported ranges, so today it constructs fine, and now the constructor refuses it.

The class comment needs one more sentence saying that the kinds have named constants and that unknown kinds are refused at construction. Without it the comment would still suggest that any int is accepted. Nothing else in the file changes: the values each branch returns, the existing comments inside the branches and the order of cases all stay as they are.

A test should pin down the boundaries of `isKnownKind`: 2, 3, 7, 8, 10, 11, 12, 23, 24, 29 and 30. It should check that every named constant constructs without error, and that an unknown kind fails in the constructor with `IllegalArgumentException` carrying the existing message. Calling `b()` for the descriptor and serializer kinds is easy in a plain test. The kinds from 24 upward go through `O.b_2.t` or `O.d0_2`, which probably need the UI runtime, so those may need to be covered elsewhere.

@@ -17,48 +17,73 @@
  * kotlinx.serialization's JsonElement serializer defers to (kinds 3 to 7), the serializer of the
  * SerializableHolder route (kind 11) and remembered initial states of the history screen (kinds 24
  * to 26) and of the settings screen (27 the overlay, 28 the sample-speech flag, 29 the categories
- * of a loaded file).
+ * of a loaded file). Every kind has a named constant below; unknown kinds are refused when the
+ * lambda is created, not when it is first invoked.
  */
 public final class a_2 implements f4.a_2 {
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 3;
+    public static final int JSON_NULL_DESCRIPTOR = 4;
+    public static final int JSON_LITERAL_DESCRIPTOR = 5;
+    public static final int JSON_OBJECT_DESCRIPTOR = 6;
+    public static final int JSON_ARRAY_DESCRIPTOR = 7;
+    public static final int SERIALIZABLE_HOLDER_SERIALIZER = 11;
+    public static final int HISTORY_MESSAGE_DIALOG = 24;
+    public static final int HISTORY_CONFIRM_DIALOG = 25;
+    public static final int HISTORY_SELECTED_ITEM = 26;
+    public static final int SETTINGS_OVERLAY = 27;
+    public static final int SETTINGS_SAMPLE_SPEECH = 28;
+    public static final int SETTINGS_LOADED_CATEGORIES = 29;
+
     public final int kind;
 
     public a_2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("A1.a_2 has no lambda of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@code kind} selects one of the lambdas of this class. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= JSON_PRIMITIVE_DESCRIPTOR && kind <= JSON_ARRAY_DESCRIPTOR)
+                || kind == SERIALIZABLE_HOLDER_SERIALIZER
+                || (kind >= HISTORY_MESSAGE_DIALOG && kind <= SETTINGS_LOADED_CATEGORIES);
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 3:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 4:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 5:
+            case JSON_LITERAL_DESCRIPTOR:
                 // JsonLiteral's own serializer is not public; its descriptor is this primitive one.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral",
                         PrimitiveKind.STRING.INSTANCE);
-            case 6:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 11:
+            case SERIALIZABLE_HOLDER_SERIALIZER:
                 return new ObjectSerializer(SerializableHolder.class.getName(), SerializableHolder.INSTANCE,
                         new Annotation[0]);
-            case 24:
-            case 25:
+            case HISTORY_MESSAGE_DIALOG:
+            case HISTORY_CONFIRM_DIALOG:
                 // The message and confirm dialogs start hidden.
                 return O.b_2.t(Boolean.FALSE);
-            case 26:
+            case HISTORY_SELECTED_ITEM:
                 // No item is selected at first.
                 return new O.d0_2(0);
-            case 27:
-            case 29:
+            case SETTINGS_OVERLAY:
+            case SETTINGS_LOADED_CATEGORIES:
                 // No overlay is shown and no loaded categories wait for an answer at first.
                 return O.b_2.t(null);
-            case 28:
+            case SETTINGS_SAMPLE_SPEECH:
                 // No sample speech has been started.
                 return O.b_2.t(Boolean.FALSE);
             default:
+                // Unreachable: the constructor refuses every kind without a branch here.
                 throw new IllegalStateException("A1.a_2 has no lambda of kind " + kind);
         }
     }
